The QR generator in `createQrCodeStyled` repeats itself in two spots. Each encoder hint is put into the table through its own copy of the same "only if non-empty" check. Each pixel's position in the output array is also worked out separately in three branches. The code should say each rule once, so that adding a hint or changing the colour rules touches one line. The output bitmaps must stay exactly as they are.

Today `createQrCodeStyled` builds a `Hashtable` of zxing hints. It uses three near-identical blocks, one each for `CHARACTER_SET`, `ERROR_CORRECTION` and `MARGIN`. Each block repeats `!TextUtils.isEmpty(...)` and then `hst.put(...)`. After encoding, the nested loop over `x` and `y` writes `pixels[y * canvasLength + x]` in three different branches. Those branches are: a dark module with a logo, a dark module without one, and a light module. The index arithmetic is copied three times and the colour choice sits in nested ifs. Someone changing the colour rules has to keep all three copies in step. Someone adding a hint has to copy the pattern a fourth time.

For the hints, I pair the hint types with their values in two parallel arrays and loop once with the same emptiness check. The short labels move beside their hint types, so nothing is lost. A private helper that takes the table, type and value would also work. But the whole concern then stays in one spot inside the method, and no new member is needed. A `Map` literal isn't available in the Java style this file uses, so parallel arrays are the plain option. Insertion order into a `Hashtable` doesn't matter to the encoder anyway.

For the pixels, I pick the colour first through a flat if / else-if / else:
- a light module takes `backgroundColor`;
- a dark module takes `logBitmap.getPixel(x, y)` when a logo exists;
- otherwise a dark module takes `foregroundColor`.

The array is then written once at a row offset computed per row. Computing the offset once per row also means the multiplication no longer runs on every cell. The comment above the array, which gives the row-major layout `y * canvasLength + x`, stays true, because row offset plus `x` is that same value.

Take `canvasLength` 200 with no logo and a dark module at (3, 2). The old code writes `foregroundColor` to index 2 * 200 + 3 = 403. The new code computes a row offset of 400 and writes `foregroundColor` to 400 + 3 = 403. Take a hint call with `contentEncoding` null, level "H" and margin "4". Both versions leave the table with exactly two entries, `ERROR_CORRECTION` = "H" and `MARGIN` = "4". Both also skip the character set, so the encoder's own default applies. With the defaults from `createQrCode`, all three hints are present either way.

No signature, default, null return or exception path changes. The `WriterException` catch and the early returns lie outside these regions and stay as they are. Callers such as the comment-share code that asks for a 60-pixel code get the same bitmap. A test should fix a few outcomes:
- the pixel array for a known string, with and without a logo, showing that light modules always take the background colour;
- that empty hint strings are still left out of the table rather than put in as empty values.

@@ -60,18 +60,16 @@
             // Each hint is added only when non-empty; otherwise the encoder's own default for that
             // setting applies.
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-
-            //编码
-            if (!TextUtils.isEmpty(contentEncoding)) {
-                hst.put(EncodeHintType.CHARACTER_SET, contentEncoding);
-            }
-            //容错级别
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            // 边框距
-            if (!TextUtils.isEmpty(qrBorderContentMargin)) {
-                hst.put(EncodeHintType.MARGIN, qrBorderContentMargin);
+            EncodeHintType[] hintTypes = {
+                    EncodeHintType.CHARACTER_SET, //编码
+                    EncodeHintType.ERROR_CORRECTION, //容错级别
+                    EncodeHintType.MARGIN // 边框距
+            };
+            String[] hintValues = {contentEncoding, errorCorrectionLevel, qrBorderContentMargin};
+            for (int i = 0; i < hintTypes.length; i++) {
+                if (!TextUtils.isEmpty(hintValues[i])) {
+                    hst.put(hintTypes[i], hintValues[i]);
+                }
             }
 
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -86,16 +84,17 @@
             // 200 the pixel (3, 2) is index 403.
             int[] pixels = new int[canvasLength * canvasLength];
             for (int y = 0; y < canvasLength; y++) {
+                int rowOffset = y * canvasLength;
                 for (int x = 0; x < canvasLength; x++) {
-                    if (matrix.get(x, y)) {
-                        if (logBitmap != null) {
-                            pixels[y * canvasLength + x] = logBitmap.getPixel(x, y);
-                        } else {
-                            pixels[y * canvasLength + x] = foregroundColor;
-                        }
+                    int color;
+                    if (!matrix.get(x, y)) {
+                        color = backgroundColor;
+                    } else if (logBitmap != null) {
+                        color = logBitmap.getPixel(x, y);
                     } else {
-                        pixels[y * canvasLength + x] = backgroundColor;
+                        color = foregroundColor;
                     }
+                    pixels[rowOffset + x] = color;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(canvasLength, canvasLength, Bitmap.Config.ARGB_8888);
